The offline report test writes out the same steps twice, once for losing connectivity and once for its return: set the active network, broadcast the change, wait. The two copies can drift apart unnoticed. State those steps once, keeping the test's order, waits and checks as they are.

The test changes connectivity twice. Each time it calls setActiveNetworkInfo on the shadow, sends an Intent with CONNECTIVITY_ACTION and calls AppStart.settle(200). The only difference between the two sequences is the argument: null for the offline step, and the saved network for the return. If someone later raises the wait or changes the broadcast in only one of them, the offline step and the online step no longer exercise the receiver in the same way. The setup also looks up ConnectivityManager twice, once to wrap it in shadowOf and once to read activeNetworkInfo.

I put the three steps in a local function, switchConnectivity, with a Boolean parameter named online. A private method on the class would also work, but it would need app, the manager and the saved network passed in, and a NetworkInfo parameter would need an import. A local function captures these values, and only this test needs it. The call sites then read as the scenario does: offline first, then online. I keep the manager itself in connectivity and wrap it with shadowOf inside the function, so a single lookup serves both the shadow and activeNetworkInfo.

The order matters in one respect: network has to be read before the first switch, otherwise the saved value would be the cleared one. The function is declared after that read and captures a val, so the second switch restores the same info. With online = false, the shadow receives null, exactly as the first sequence passes today. With online = true, it receives network, as the second sequence does. Both calls still send one CONNECTIVITY_ACTION broadcast and settle for 200.

The assertions stay where they are. After the offline switch, nextStartedService must still be null and hasPendingReports must still be true. After the online switch, the test still takes the next started service as serviceIntent. Since this only restructures a test, it needs no new case; the existing checks already pin down both outcomes.

@@ -47,22 +47,26 @@
         val app = RuntimeEnvironment.getApplication()
         val local = SRGLetterboxDependencies.getInstance().performanceReporter.localPerformanceReporter
         local.store(PerformanceReport().apply { urn = "urn:rts:video:1002" })
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The active network is saved before it is cleared so that the same info can be restored
         // at the second step.
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val network = connectivity.activeNetworkInfo
 
-        connectivity.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        AppStart.settle(200)
+        // Sets or clears the active network, announces the change and gives the receiver time to
+        // react.
+        fun switchConnectivity(online: Boolean) {
+            shadowOf(connectivity).setActiveNetworkInfo(if (online) network else null)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            AppStart.settle(200)
+        }
+
+        switchConnectivity(online = false)
         // No service may be started while offline; nextStartedService returns null when none was
         // recorded.
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(local.hasPendingReports())
 
-        connectivity.setActiveNetworkInfo(network)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        AppStart.settle(200)
+        switchConnectivity(online = true)
         val serviceIntent = shadowOf(app).nextStartedService
         // The recorded intent is handed to LocalPerformanceService, and onStartCommand is driven
         // with flags 0 and start id 1.
